On the soft-AP tips screen, pressing next always waits a full three seconds, then looks once. A phone already on the device hotspot wastes that time, and one that has joined but has no address yet gets a useless device IP recorded before the search. The search should begin as soon as the hotspot connection is usable, allowing about ten seconds for an address, then showing the usual search-failed message instead of searching. A phone not on the hotspot after three seconds should still move on as today. Pressing next again should restart the wait, and a wait whose view is gone should end quietly.

Today next shows the wait dialog and posts one Runnable with a delay of 3000 ms. When it fires, it asks isConnectedToDeviceHotspot once. On yes, it records getGatewayIp as the device IP, binds the network and starts the searcher. On no, it hides the dialog and calls showSuccess. Everything hangs on a single look at a single moment.

That moment is wrong in two directions. If the phone is already on the hotspot when the user presses next, the answer is known at once and the three seconds are pure waiting. If the phone has only just joined, the SSID can match while DHCP has not finished, and the code goes ahead regardless, because the SSID is the only thing it tests.

The second case matters more. getGatewayIp returns an empty string when there is no DHCP info, and builds the address from four bytes of the gateway otherwise, so a gateway of zero comes out as 0.0.0.0. Either value goes straight into setDeviceIp. Whatever reads the device IP later probably cannot use it, and nothing on the screen tells the user that the phone was simply a second too early.

The smallest remedy would be a longer delay, but that makes the common case slower and still guesses. Listening for connectivity broadcasts would react faster, yet it needs registration and unregistration tied to the screen's life, and this presenter has no visible hook for that in the part I am touching. A short repeated check fits what is here: the same two questions, SSID and gateway, asked every 500 ms on a Handler until there is an answer or the time is up.

I keep two limits because there are two different outcomes. Not being on the hotspot leads to showSuccess after 3000 ms today, and I leave that limit alone, since the user needs to be sent on to whatever comes next without a longer wait. Being on the hotspot without an address is a state that usually resolves itself, so it gets 10000 ms counted from the press.

There is one trap in asking early. Right after a switch of network, the SSID may already be the hotspot's while the DHCP info still carries the previous network's gateway. The old three seconds probably hid this most of the time. I therefore require the same usable gateway on two checks in a row, and forget the last one whenever the phone is not on the hotspot. It costs half a second and does not prove freshness absolutely, but it filters out a value that is just changing.

Take a phone already joined, with gateway 192.168.1.1. Under the present lines the search starts 3000 ms after the press. Under the new ones, the check at 0 ms remembers 192.168.1.1, the check at about 500 ms sees it again, and the search starts then with the same IP recorded.

Now take a phone that joins after 1000 ms and gets its lease after 4200 ms. Today the check at 3000 ms finds the SSID matching and the gateway still zero, so 0.0.0.0 is recorded and the search starts. With the new checks, everything from the join up to about 4000 ms sees 0.0.0.0 and keeps waiting, the one near 4500 ms sees the real gateway for the first time, and the one near 5000 ms confirms it and starts the search. A phone that never joins gets showSuccess at about 3000 ms in both versions.

When the ten seconds run out with the SSID matching but no confirmed gateway, I hide the dialog and show the device_init_search_failed toast instead of starting a search with an unusable IP. That string already exists for a failed search, and the user can press next again. One narrow case remains: a gateway first seen on the very last check is not confirmed and ends in the toast too, which a second press resolves. A phone set up with a static address and no gateway would also end here, where today it would search; I accept that, because the recorded device IP would be useless anyway.

Because the wait can now last longer, two side effects need care. Pressing next again while a wait runs would leave two chains of checks, each able to start the searcher, so next first removes the pending callback and resets the start time and the remembered gateway. And the view has more time to disappear, so each check stops if mView.get() gives null instead of calling into it. The present Runnable would throw there if the phone is not on the hotspot.

For timing I use SystemClock.uptimeMillis, the same clock that Handler delays run on, so the limit and the checks cannot drift apart when the device sleeps. The checks get their own Handler field. Sharing the existing handler would technically work, since a posted Runnable does not go through handleMessage, but that one belongs to the searcher's results and I would rather not mix the two. Both are created with the presenter, which SoftAPStep2ManualWifiFragment builds with itself and its activity, so they probably sit on the main looper.

The constructor keeps its signature and getGatewayIp keeps its results, including the empty string and 0.0.0.0; a separate small test decides what counts as usable. The comment at the top of the class describes the single delayed look and has to change with it. It still says that showSuccess follows when the hotspot is not joined, because that remains true.

A test with a controllable looper and clock should pin down four things: a joined phone with a steady gateway starts the search after the second check, a zero gateway never reaches setDeviceIp, a phone off the hotspot gets showSuccess at 3000 ms and not before, and a joined phone without an address gets the toast at 10000 ms with the searcher never started. Calling next twice in quick succession and seeing a single start would cover the restart.

@@ -2,8 +2,10 @@
  * Drives the soft-AP tips screen of a NetConfigView: it shows the hotspot tips, and on next checks
  * whether the phone has joined the device hotspot and, if so, searches for the device. The
  * searcher reports through the shared handler, which hides the wait dialog, stops the search and
- * sets the session's need-init flag. If the hotspot is not joined after the 3000 ms delay, the
- * view is sent to showSuccess instead.
+ * sets the session's need-init flag. The hotspot is checked at short intervals, and the search
+ * starts once the phone has joined it and has a steady gateway address. If the hotspot is not
+ * joined after JOIN_TIMEOUT, the view is sent to showSuccess instead; if it is joined but gives no
+ * address within ADDRESS_TIMEOUT, the search is reported as failed.
  */
 package adddevice;
 
@@ -12,6 +14,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -27,6 +30,13 @@
 import search.DeviceSearcher;
 
 public class SoftApTipsPresenter<T extends NetConfigView> extends BasePresenter<T> implements PagedPresenter {
+    // All in ms; both timeouts count from the call to next
+    private static final long CHECK_INTERVAL = 500;
+    private static final long JOIN_TIMEOUT = 3000;
+    private static final long ADDRESS_TIMEOUT = 10000;
+    // What getGatewayIp gives for a gateway of zero
+    private static final String NO_GATEWAY = "0.0.0.0";
+
     // Search result: 1 = device needs init, 2 = search failed, 3 = no init needed
     private Handler handler = new Handler() {
         @Override
@@ -53,6 +63,45 @@
     };
     private Context context;
     private DeviceSearcher deviceSearcher;
+    private Handler waitHandler = new Handler();
+    private long waitStart;
+    private String lastGateway = "";
+    // Runs again every CHECK_INTERVAL until the search starts or a timeout is reached
+    private Runnable hotspotCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mView.get() == null) {
+                return;
+            }
+            long waited = SystemClock.uptimeMillis() - waitStart;
+            if (isConnectedToDeviceHotspot()) {
+                String gateway = getGatewayIp();
+                // Just after joining, the gateway may still be that of the previous network, so it
+                // has to be the same in two checks in a row.
+                if (isUsableGateway(gateway) && gateway.equals(lastGateway)) {
+                    // The gateway is recorded as the device IP before binding and searching.
+                    DeviceAddManager.getSession().setDeviceIp(gateway);
+                    WifiHelper.bindNetwork(context);
+                    deviceSearcher.start();
+                    return;
+                }
+                lastGateway = gateway;
+                if (waited >= ADDRESS_TIMEOUT) {
+                    mView.get().hideProgressDialog();
+                    mView.get().showToastInfo(StringRes.device_init_search_failed, Toast.LENGTH_SHORT);
+                    return;
+                }
+            } else {
+                lastGateway = "";
+                if (waited >= JOIN_TIMEOUT) {
+                    mView.get().hideProgressDialog();
+                    mView.get().showSuccess();
+                    return;
+                }
+            }
+            waitHandler.postDelayed(this, CHECK_INTERVAL);
+        }
+    };
 
     public SoftApTipsPresenter(T view, Context context) {
         super(view);
@@ -89,6 +138,7 @@
     public String getGatewayIp() {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (wifiManager.getDhcpInfo() == null) {
+            // No DHCP info at all; a gateway of zero comes out as NO_GATEWAY below.
             return "";
         }
         long getWay = wifiManager.getDhcpInfo().gateway;
@@ -100,24 +150,17 @@
         return sb.toString();
     }
 
+    private boolean isUsableGateway(String gateway) {
+        return !TextUtils.isEmpty(gateway) && !NO_GATEWAY.equals(gateway);
+    }
+
     @Override
     public void next() {
         mView.get().showProgressDialog(StringRes.common_msg_wait, false);
-        // The 3000 ms delay runs on a Handler tied to the calling thread's looper before the SSID
-        // is checked.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isConnectedToDeviceHotspot()) {
-                    // The gateway is recorded as the device IP before binding and searching.
-                    DeviceAddManager.getSession().setDeviceIp(getGatewayIp());
-                    WifiHelper.bindNetwork(context);
-                    deviceSearcher.start();
-                } else {
-                    mView.get().hideProgressDialog();
-                    mView.get().showSuccess();
-                }
-            }
-        }, 3000);
+        // A wait still running from an earlier call is dropped, so that only one runs at a time.
+        waitHandler.removeCallbacks(hotspotCheck);
+        waitStart = SystemClock.uptimeMillis();
+        lastGateway = "";
+        waitHandler.post(hotspotCheck);
     }
 }
